The death bet tests only ever bet on Alex, so nothing shows that a death settles just the bets on that victim. Bets on someone who is still alive could be paid, refunded or dropped early, and no test would notice. After settlement, the only check on the saved file is that it no longer contains "Killer", so settled bets could stay on disk. Add coverage where bets on two victims are open together and a restart sits between the deaths. Also check that settled bets disappear from the saved data and open ones stay.

Every bet placed in this test class names Alex as the victim. The first test places three bets on Alex, restarts, kills Alex by Cal and checks the payouts. The second kills Alex four times in a row. The third checks that refused bets take no money. None of them ever has a pool open on a second player, so the tests say nothing about the most basic rule of the feature: a death should touch only the bets placed on the player who died.

The saved data has a similar gap. The first test reads deathbet_data.json after the bets are placed and checks the kind-prefixed targets: "ENV_LAVA", "MOB_minecraft:zombie" and "PLAYER_". After Cal's kill settles those bets, the only check on the file is that it does not contain "Killer". That string never appeared in the saved form the earlier assertion describes, so the check passes whether or not the settled bets were removed. If settlement left Alex's bets on disk, the next start would reload them, and a later death of Alex could pay them a second time.

I want one new test that opens two pools at once, with a restart between the two deaths. In the first start, Cal and Dan each get 10000. On Alex, Cal bets 100 on LAVA and Dan bets 100 on FALL_DAMAGE. On Bea, Cal bets 200 on a zombie and Dan bets 200 on FIRE. Then Alex dies by lava. The targets for Bea are chosen so they share no target string with Alex's. That way a check on the file can tell the two pools apart: ENV_FIRE and MOB_minecraft:zombie must remain, and ENV_LAVA and ENV_FALL_DAMAGE must be gone. If both victims had bets on lava, a leftover bet on Alex would hide behind a live bet on Bea.

The numbers follow the rules the existing tests already pin down. The second test shows that a won pool of 400 pays 360, the pool less a 5% house cut and a 5% victim cut. The first test shows the same cuts on 600. So Alex's pool of 200 pays 180 to Cal. Cal ends the first start at 10000 − 100 − 200 + 180 = 9,880. Dan loses both stakes and ends at 10000 − 100 − 200 = 9,700. If Bea's bets were wrongly settled or refunded at Alex's death, these balances would differ. I also assert that the output has neither "Your bet on Bea paid out" nor "for your bet on Bea". Those are the wording of the payout and refund messages in the existing assertions, so early settlement of Bea's pool shows up under either outcome.

The second start needs no setBal lines. The class header says a world reset comes only before each test, and the first test already relies on balances and bets surviving a restart. Bea dies by zombie, so her pool of 400 pays 360 to Cal, and Bea as victim gets 5%, which is 20. Cal goes from 9,880 to 10,240 and Dan stays at 9,700. I also assert that "Your bet on Alex" does not appear in this start. If Alex's settled bets had been reloaded, some event could settle them again. Afterwards the saved file should hold no "MOB_" or "ENV_" target at all.

I don't check Bea's own balance. She was never given money, and the third test only shows that her unset balance cannot cover 100. It does not show the exact starting figure, so the victim message is the safer thing to pin.

The first test also gets sharpened. After Cal's kill, besides the existing "Killer" check, I assert that the saved text no longer holds "ENV_LAVA", "MOB_minecraft:zombie" or any "PLAYER_" target. The "Killer" assertion stays as it is. It only gains the saved text as its failure message, which tightens nothing and loosens nothing.

Both tests now read the saved file at several points, so a small helper that returns the file as text is cleaner than repeating the path in every test. The existing test reads it in two places, and the new test reads it twice more. The helper declares throws Exception like the tests that call it. The path string stays exactly as it is, since the saved location is part of the program's stored format and this test must not change it.

I considered leaving the first test alone and writing the removal checks only in the new test. But the weak "Killer" check sits right where settlement is first tested, and a reader of that test should see the real expectation there. I also considered extending the second test with bets on Bea between Alex's deaths. That test already walks through four deaths with a running balance, and a second victim would make its arithmetic much harder to follow. A separate test keeps each scenario readable.

Edge cases the new test pins: a pool on a living victim survives a death of someone else both in memory and on disk, the survival holds across a restart, and settlement empties the file of that victim's targets. Dan's FALL_DAMAGE bet also shows that a losing prediction is simply lost when someone else in the pool wins, and not refunded. That matches the first test, where Cal and Dan lose their stakes when Bea wins.

The comments change with the tests. The header gains a sentence saying a death settles only the bets on its victim, removes them from the saved data, and leaves bets on living players saved for a later start. The class Javadoc mentions that bets are kept apart per victim.

@@ -1,7 +1,9 @@
 /*
  * Checks death bets through scripted server starts in which four players join and then run the
  * given lines. Bets are placed with console commands, saved to deathbet_data.json and settled by a
- * scripted death, which either pays the matching prediction or refunds. Balances and messages are
+ * scripted death, which either pays the matching prediction or refunds. A death settles only the
+ * bets on its victim and removes them from the saved data; bets on players still alive stay saved
+ * for a later start. Balances and messages are
  * read from each player's output. A world reset comes only before each test, so two
  * withFourPlayers calls in one test share saved bets and balances across a restart.
  */
@@ -17,7 +19,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Bets on how a player dies, kept across a restart, paid out or refunded when the victim dies. */
+/**
+ * Bets on how a player dies, kept apart per victim and across a restart, paid out or refunded when
+ * the victim dies.
+ */
 class DeathBetTest {
 
     @BeforeEach
@@ -32,13 +37,18 @@
         return ServerConsole.run(Stream.concat(Stream.of("join Alex", "join Bea", "join Cal", "join Dan", "tick 2"), Stream.of(lines)).toArray(String[]::new));
     }
 
+    /** The saved bets as they stand on disk after the last start. */
+    private static String savedBets() throws Exception {
+        return Files.readString(Path.of("config/craftanomics/deathbet_data.json"));
+    }
+
     @Test
     void betsOfAllKindsAreSavedAndTheRightOnePaysAfterARestart() throws Exception {
         // Three bets on Alex make a pool of 100 + 300 + 200 = 600.
         withFourPlayers("econ admin setBal Bea 10000", "econ admin setBal Cal 10000", "econ admin setBal Dan 10000",
                 "Bea: /econ deathBet Alex diesToPlayer Cal 100", "Dan: /econ deathBet Alex diesToMob zombie 300",
                 "Cal: /econ deathBet Alex diesToEnvironment LAVA 200");
-        String saved = Files.readString(Path.of("config/craftanomics/deathbet_data.json"));
+        String saved = savedBets();
         // The saved bets carry kind-prefixed targets: ENV_, MOB_ with the mob id, and PLAYER_.
         assertTrue(saved.contains("\"ENV_LAVA\"") && saved.contains("\"MOB_minecraft:zombie\"") && saved.contains("\"PLAYER_"), saved);
 
@@ -52,7 +62,42 @@
         assertTrue(ServerConsole.to(out, "Alex").contains("As a victim of the bet, you received §6$30.00"), out);
         // The losers only lose their stakes: Cal 10000 − 200, Dan 10000 − 300.
         assertTrue(ServerConsole.to(out, "Cal").contains("Main: §6$9,800.00") && ServerConsole.to(out, "Dan").contains("Main: §6$9,700.00"), out);
-        assertFalse(Files.readString(Path.of("config/craftanomics/deathbet_data.json")).contains("Killer"));
+        // Settling removes Alex's bets from the saved data as well.
+        String settled = savedBets();
+        assertFalse(settled.contains("Killer"), settled);
+        assertFalse(settled.contains("\"ENV_LAVA\"") || settled.contains("\"MOB_minecraft:zombie\"") || settled.contains("\"PLAYER_"), settled);
+    }
+
+    @Test
+    void aDeathSettlesOnlyTheBetsOnItsVictimAndTheOthersSurviveARestart() throws Exception {
+        // Two pools at once, 200 on Alex and 400 on Bea; only Alex dies in the first start.
+        String out = withFourPlayers("econ admin setBal Cal 10000", "econ admin setBal Dan 10000",
+                "Cal: /econ deathBet Alex diesToEnvironment LAVA 100", "Dan: /econ deathBet Alex diesToEnvironment FALL_DAMAGE 100",
+                "Cal: /econ deathBet Bea diesToMob zombie 200", "Dan: /econ deathBet Bea diesToEnvironment FIRE 200",
+                "kill Alex by lava", "Cal: /econ bal", "Dan: /econ bal");
+        String cal = ServerConsole.to(out, "Cal"), dan = ServerConsole.to(out, "Dan");
+        // Alex's pool of 200 less the two 5% cuts: 180 to Cal.
+        assertTrue(cal.contains("Your bet on Alex paid out §6$180.00"), cal);
+        // Bea is alive, so neither of her bets pays out or is refunded yet.
+        assertFalse(out.contains("Your bet on Bea paid out") || out.contains("for your bet on Bea"), out);
+        // Cal: 10000 − 100 − 200 + 180 = 9,880. Dan: 10000 − 100 − 200 = 9,700.
+        assertTrue(cal.contains("Main: §6$9,880.00") && dan.contains("Main: §6$9,700.00"), out);
+        // Only Bea's bets are left on disk.
+        String saved = savedBets();
+        assertTrue(saved.contains("\"MOB_minecraft:zombie\"") && saved.contains("\"ENV_FIRE\""), saved);
+        assertFalse(saved.contains("\"ENV_LAVA\"") || saved.contains("\"ENV_FALL_DAMAGE\""), saved);
+
+        // A second start: Bea's bets were reloaded and her death to a zombie settles them.
+        out = withFourPlayers("kill Bea by zombie", "Cal: /econ bal", "Dan: /econ bal");
+        cal = ServerConsole.to(out, "Cal");
+        // Pool 400 less 5% house and 5% victim cuts: 360 to Cal and 20 to Bea.
+        assertTrue(cal.contains("Your bet on Bea paid out §6$360.00"), cal);
+        assertTrue(ServerConsole.to(out, "Bea").contains("As a victim of the bet, you received §6$20.00"), out);
+        // Cal: 9,880 + 360 = 10,240; Dan keeps 9,700, and Alex's settled bets do not come back.
+        assertTrue(cal.contains("Main: §6$10,240.00") && ServerConsole.to(out, "Dan").contains("Main: §6$9,700.00"), out);
+        assertFalse(out.contains("Your bet on Alex"), out);
+        saved = savedBets();
+        assertFalse(saved.contains("\"MOB_") || saved.contains("\"ENV_"), saved);
     }
 
     @Test
